The download listener only gets an integer percentage, and that only works when the server states how long the response is. Without a length, a fresh download reports nothing until it ends, so a caller cannot tell a slow transfer from a stuck one. A resumed fallback download is worse: it can report percentages above 100. Listeners should be able to receive the bytes downloaded so far and the total, with an unknown total clearly marked, on both download paths. A percentage should be sent only when the total is really known. Existing listeners must keep compiling unchanged.

Progress reaches callers through one method, onProgressUpdate, which carries an Int percentage. Both download paths send it only behind a check that the total is above zero. With no total there is no percentage, and the listener has no other progress signal. The data is already at hand, though: the fallback loop keeps downloadedSize up to date after every write, and the OkDownload callback is handed currentOffset. What is missing is a way to pass those numbers on.

The fallback path also has a fault in how it decides that the total is known. It adds the resume offset to Content-Length and uses 0 for the length when the header is absent. For a fresh download that gives 0, which the later check reads as unknown. For a resumed one it gives the offset itself, which is above zero and passes the check. So the total is wrong in exactly the case where a listener would want to be told that it is unknown. If I handed out totalSize as it stands, I would be publishing that wrong number.

Take a resume with 1000 bytes on disk and a 206 response without Content-Length. Today totalSize is 1000. If the first read returns 4096 bytes, downloadedSize becomes 5096 and the listener is told 509 percent. With the header kept as a nullable value, totalSize becomes 0, the listener gets a byte count of 5096 with a total of 0, and no percentage is sent.

Now take the ordinary resume: 1000 bytes on disk and a length of 4000. The total is 5000 before and after. Once 2500 bytes are counted, the percentage is 50 both ways, and the only difference is that a byte report of 2500 out of 5000 comes just before it. A fresh download with no length goes from silence to a byte report per chunk, for example 4096 with total 0 after a full first read.

I add the byte report as a second method on Listener with an empty body. The callers I know of implement the interface with object expressions, so an abstract method would break them, and changing the parameters of onProgressUpdate would break them too. Sending a special percentage such as -1 for unknown is the other obvious route, but a caller that feeds the value straight into a progress bar would then misbehave, and it would still not learn how much has arrived. An empty default leaves everyone who does not care exactly where they are.

For the unknown marker I use 0, because both paths already treat a total that is not above zero as unknown. In the OkDownload listener totalSize starts at 0 and is filled in by infoReady. I clamp the local copy so it never goes below 0, which keeps the promise to listeners simple without altering the percentage check. That the library yields 0 for a response without a length is probably so, but it still has to be checked against the version in use.

The byte report goes out before the percentage on both paths, so a listener that uses both sees them in a fixed order. In the fallback loop it fires for every chunk, just as the percentage does, and I say so in the method's comment because a listener that redraws on each call may want to limit itself. The comments that say a missing header gives 0 and that no progress is reported before infoReady need rewording, since byte counts are now separate from percentages.

A test should pin the fallback path with four responses: fresh and resumed, each with and without Content-Length. With a length, the percentages should match today's, and the byte total should equal offset plus length. Without one, there should be byte reports that start from the offset, a total of 0 and no percentage at all. A listener that overrides only the older methods should also compile and still receive its percentages. For OkDownload, calling progress before and after infoReady covers both the unknown and the known total.

@@ -31,11 +31,23 @@
 
 class HttpDownloader {
     /**
-     * Progress is an integer percentage. Callbacks are not posted to the UI thread: they run on
-     * OkDownload's worker thread, or on the thread that called download in the fallback path.
+     * onProgressUpdate receives an integer percentage and is called only when the total size is
+     * known. onBytesDownloaded receives byte counts and is called either way. Callbacks are not
+     * posted to the UI thread: they run on OkDownload's worker thread, or on the thread that called
+     * download in the fallback path.
      */
     interface Listener {
         fun onProgressUpdate(progress: Int)
+
+        /**
+         * 已下载的字节数, 默认不处理
+         * Called just before onProgressUpdate. The fallback path calls it for every chunk, so a
+         * listener that does costly work here should limit itself.
+         * @param downloadedBytes 已下载的字节数,包含续传前已下载的部分
+         * @param totalBytes 文件总字节数,未知时为0
+         */
+        fun onBytesDownloaded(downloadedBytes: Long, totalBytes: Long) {
+        }
 
         //下载完毕
         fun onDownloadComplete(file: File)
@@ -182,11 +194,12 @@
             when (responseCode) {
                 // totalSize is the offset plus the remaining Content-Length. For example, 1000
                 // bytes already on disk and a 206 with length 4000 gives 5000. A missing header
-                // gives 0, and then progress is never reported.
+                // gives 0 whatever the offset, meaning unknown: byte counts are then still
+                // reported, but no percentage.
                 HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_PARTIAL -> {
-                    // 获取文件总大小
-                    val totalSize = downloadedSize +
-                            (connection.getHeaderField("Content-Length")?.toLongOrNull() ?: 0)
+                    // 获取文件总大小, 服务器未返回长度时为0
+                    val contentLength = connection.getHeaderField("Content-Length")?.toLongOrNull()
+                    val totalSize = if (contentLength != null) downloadedSize + contentLength else 0L
 
                     // 读取输入流，并写入文件
                     connection.inputStream.use { input ->
@@ -207,11 +220,12 @@
                                 output.write(buffer, 0, bytesRead)
                                 downloadedSize += bytesRead
 
-                                // 更新进度
+                                // 更新进度, 总大小未知时只回调字节数
+                                // The listener is called for every chunk, with no throttling.
+                                listener?.onBytesDownloaded(downloadedSize, totalSize)
                                 if (totalSize > 0) {
                                     // The multiplication is done in Long before toInt. For
-                                    // example, 2500 of 5000 gives 50. The listener is called for
-                                    // every chunk, with no throttling.
+                                    // example, 2500 of 5000 gives 50.
                                     val progress = ((downloadedSize * 100) / totalSize).toInt()
                                     listener?.onProgressUpdate(progress)
                                 }
@@ -315,8 +329,8 @@
         private val fileName: String
     ) : DownloadListener4WithSpeed() {
         /**
-         * Set in infoReady and read in progress. It stays 0 until infoReady runs, so no progress
-         * is reported before then.
+         * Set in infoReady and read in progress. It stays 0 until infoReady runs, so before then
+         * the total counts as unknown and no percentage is reported.
          */
         @Volatile
         private var totalSize = 0L;
@@ -374,8 +388,10 @@
         override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
             Logger.d("OkDownload progress Offset: ${Util.humanReadableBytes(currentOffset, false)} speed: ${taskSpeed.speed()}")
 
-            // Copied once so the check and the division use the same value.
-            val total = totalSize
+            // Copied once so the byte report, the check and the division use the same value. It is
+            // never below 0, which is what the listener is given for an unknown total.
+            val total = totalSize.coerceAtLeast(0L)
+            listener?.onBytesDownloaded(currentOffset, total)
             if (total > 0) {
                 // For example, 3 MB done of 12 MB total gives 25.
                 val progress = ((currentOffset * 100) / total).toInt()
